The two lookups that match 'page' entries in a cpx file repeat the same attribute handling by hand. Each attribute is fetched, checked for absence, read, and paired with a source offset adjusted by one. Some spots guard against a missing attribute and use -1, while others rely on a check made earlier. The leading slash of page map paths is also normalised in two different ways. Please simplify this so the rules for values, offsets and slashes are each stated once. The refactorings that use these results must keep getting the same values and positions.

Both lookups do the same small job again and again. They take a 'page' element, fetch an attribute node, turn a missing node into a null string, and later build an AttrInfo from that string and the node's value region offset plus one. I count eight such reads across the two methods: path and usageId from the page map, and id and path from the page definition usages, once in each lookup.

The copies agree in effect but not in form. In the first lookup the page map path, the usageId and the usage id have their offsets read with no null check, because an earlier test on the string already proves the attribute exists. Elsewhere a ternary supplies -1. In the second lookup the usage path has such a ternary although path has just been tested for null. A reader has to work out at each spot which guards matter and which are decoration.

The plus one is the other rule I want written down once. The region offset probably points at the opening quote, and callers want the first character of the value. Nothing beside those expressions says so, and a new read that forgot the adjustment would place a text change one character too early. This matters because the move refactoring helpers take these AttrInfo objects from the results, presumably to decide where to change text in the cpx file.

The root of it is that value and offset are read separately, although AttrInfo already exists to hold exactly that pair. So I read them together: a private readAttrInfo takes the element and the attribute name and always returns an AttrInfo. If the attribute is absent, it holds a null value and an offset of -1. Otherwise it holds the attribute's value and the region offset plus one. The lookups then ask the AttrInfo for its value when they compare, and hand the same object on as the result.

The slash handling gets similar treatment. The first lookup strips a leading slash so that it can compare against the JSP path, then glues "/" back on for the result. The second strips and glues as well, with an extra null branch, though it never compares the stripped form. What both want in the result is a path that begins with a slash, or null if there is none. A private withLeadingSlash says that directly and carries the offset over untouched.

I check that this matches strip-then-prepend on awkward strings. "/pages/a.jsp" becomes "pages/a.jsp" and then "/pages/a.jsp" today, and the new method returns it as it is. "pages/a.jsp" gains a slash both ways. An empty path gives "/" both ways, and "//a.jsp" stays "//a.jsp" both ways, since only one slash is ever stripped. A null path stays null in the second lookup, and the first never gets that far with one.

As a worked example, take a page map entry with path "pages/a.jsp" and usageId "aPageDef", with value regions starting at 120 and 145. Today the first lookup yields a path AttrInfo of "/pages/a.jsp" at 121 and a usageId AttrInfo of "aPageDef" at 146. With the new lines, readAttrInfo gives "pages/a.jsp" at 121, withLeadingSlash turns that into "/pages/a.jsp" still at 121, and the usageId comes out as "aPageDef" at 146. The offset keeps pointing at the text really in the file, even though the slash is not there.

The second example is a usage entry whose path equals the requested page definition name but which has no id. Today id is null, pageDefId becomes null, and the result holds an id AttrInfo with null and -1. Afterwards readAttrInfo returns that same pair and pageDefId takes its null value. The check on pageDefId then still keeps every page map entry out, including one without a usageId, so I leave that check in place.

Two conditions change shape. In the first lookup, id != null && usageId.equals(id) becomes a plain usageId.equals on the value from the AttrInfo; equals on a string returns false for null, so the extra test adds nothing. In the second lookup I keep path != null, because there path is the receiver of the call. The comparison direction and the break after the first match stay as they are.

One internal difference is timing. The offset is now computed for each entry inspected, where today it is computed only once an entry has matched. It also means one small object per inspected entry. I expect the offset call to be a plain position lookup on the model already held for reading, so neither cost worries me. Keeping it lazy would mean passing the attribute node around beside its value, which is the split I am trying to remove.

I also consider folding the section lookup and the loops over 'page' elements into something shared. The loops differ in when they stop and whether they skip entries with unknown offsets, and flattening them would reindent most of both methods for a smaller gain. The attribute handling is where the rules are subtle, so I stop there. The comment about dropping and prepending the slash in the second lookup would become false, so I reword it and keep only the remark on unknown offsets.

No public signature changes, and the result classes keep their constructors and getters, so callers compile and receive equal values. A test should pin both lookups against a small cpx document: a page map path with and without a leading slash, a usage with no path, a usage with no id, and two page map entries sharing one usageId. For each it should assert the value, and check that a present attribute's offset lands on the first character inside the quotes while a missing one gives -1.

@@ -132,8 +132,8 @@
 					int len = pageElements.getLength();
 					for (int i = 0; i < len; i++) {
 						IDOMElement page = (IDOMElement) pageElements.item(i);
-						IDOMAttr pathAttr = (IDOMAttr) page.getAttributeNode("path"); //$NON-NLS-1$
-						String pagePath = ((pathAttr != null) ? pathAttr.getValue() : null);
+						AttrInfo pathInfo = readAttrInfo(page, "path"); //$NON-NLS-1$
+						String pagePath = pathInfo.getAttrValue();
 						if (pagePath != null) {
 							// Page map paths are written with a leading slash, while the
 							// project-relative path has none. The slash is dropped before
@@ -147,13 +147,11 @@
 								// text. Such entries are skipped, since callers use the offsets to
 								// locate text.
 								if ((page.getStartOffset() != -1) && (page.getEndOffset() != -1)) {
-									IDOMAttr usageIdAttr = (IDOMAttr) page.getAttributeNode("usageId"); //$NON-NLS-1$
-									usageId = ((usageIdAttr != null) ? usageIdAttr.getValue() : null);
+									AttrInfo usageIdInfo = readAttrInfo(page, "usageId"); //$NON-NLS-1$
+									usageId = usageIdInfo.getAttrValue();
 									if (usageId != null) {
 										pageSourceInfo.pageMapPageInfo = new PageMapPageInfo(
-												new AttrInfo("/" + pagePath, //$NON-NLS-1$
-														pathAttr.getValueRegionStartOffset() + 1),
-												new AttrInfo(usageId, usageIdAttr.getValueRegionStartOffset() + 1),
+												withLeadingSlash(pathInfo), usageIdInfo,
 												page.getStartOffset(), page.getEndOffset());
 										// Only the first page map entry with a matching path and a
 										// usageId is used.
@@ -178,17 +176,13 @@
 						int len = pageElements.getLength();
 						for (int i = 0; i < len; i++) {
 							IDOMElement pageElem = (IDOMElement) pageElements.item(i);
-							IDOMAttr idAttr = (IDOMAttr) pageElem.getAttributeNode("id"); //$NON-NLS-1$
-							String id = ((idAttr != null) ? idAttr.getValue() : null);
+							AttrInfo idInfo = readAttrInfo(pageElem, "id"); //$NON-NLS-1$
 							// Ids are compared exactly, and the first usage entry whose offsets
 							// are known wins.
-							if (id != null && usageId.equals(id)) {
+							if (usageId.equals(idInfo.getAttrValue())) {
 								if ((pageElem.getStartOffset() != -1) && (pageElem.getEndOffset() != -1)) {
-									IDOMAttr pathAttr = (IDOMAttr) pageElem.getAttributeNode("path"); //$NON-NLS-1$
-									String path = ((pathAttr != null) ? pathAttr.getValue() : null);
 									pageSourceInfo.pageDefnUsagePageInfo = new PageDefnUsagePageInfo(
-											new AttrInfo(path, pathAttr != null ? pathAttr.getValueRegionStartOffset() + 1 : -1),
-											new AttrInfo(id, idAttr.getValueRegionStartOffset() + 1),
+											readAttrInfo(pageElem, "path"), idInfo, //$NON-NLS-1$
 											pageElem.getStartOffset(), pageElem.getEndOffset());
 									break;
 								}
@@ -241,20 +235,18 @@
 					int len = pageElements.getLength();
 					for (int i = 0; i < len; i++) {
 						IDOMElement pageElem = (IDOMElement) pageElements.item(i);
-						IDOMAttr pathAttr = (IDOMAttr) pageElem.getAttributeNode("path"); //$NON-NLS-1$
-						String path = ((pathAttr != null) ? pathAttr.getValue() : null);
+						AttrInfo pathInfo = readAttrInfo(pageElem, "path"); //$NON-NLS-1$
+						String path = pathInfo.getAttrValue();
 
 						// The comparison is exact and case-sensitive. The first usage with this
 						// path is used, and its id then drives the page map search.
 						if (path != null && path.equals(pageDefName)) {
 							matchingPageDefInfo = new MatchingPageDefNameInformation();
 
-							IDOMAttr idAttr = (IDOMAttr) pageElem.getAttributeNode("id"); //$NON-NLS-1$
-							String id = ((idAttr != null) ? idAttr.getValue() : null);
-							pageDefId = id;
+							AttrInfo idInfo = readAttrInfo(pageElem, "id"); //$NON-NLS-1$
+							pageDefId = idInfo.getAttrValue();
 							matchingPageDefInfo.pageDefnUsagePageInfo = new PageDefnUsagePageInfo(
-									new AttrInfo(path, pathAttr != null ? pathAttr.getValueRegionStartOffset() + 1 : -1),
-									new AttrInfo(id, idAttr != null ? idAttr.getValueRegionStartOffset() + 1 : -1), pageElem.getStartOffset(),
+									pathInfo, idInfo, pageElem.getStartOffset(),
 									pageElem.getEndOffset());
 							break;
 						}
@@ -277,25 +269,14 @@
 					int len = pageElements.getLength();
 					for (int i = 0; i < len; i++) {
 						IDOMElement page = (IDOMElement) pageElements.item(i);
-						IDOMAttr usageIdAttr = (IDOMAttr) page.getAttributeNode("usageId"); //$NON-NLS-1$
-						String usageId = ((usageIdAttr != null) ? usageIdAttr.getValue() : null);
+						AttrInfo usageIdInfo = readAttrInfo(page, "usageId"); //$NON-NLS-1$
 						// Every page map entry with this usageId is collected, not just the first.
 						// If no usage id matched, pageDefId may be null here.
-						if ((pageDefId != null) && pageDefId.equals(usageId)) {
-							IDOMAttr pathAttr = (IDOMAttr) page.getAttributeNode("path"); //$NON-NLS-1$
-							String pagePath = ((pathAttr != null) ? pathAttr.getValue() : null);
-							if ((pagePath != null) && pagePath.startsWith("/")) { //$NON-NLS-1$
-								pagePath = pagePath.substring(1);
-							}
-
-							// As in the JSP lookup, a leading slash is dropped before "/" is
-							// prepended, but entries with unknown offsets are not skipped.
-							matchingPageDefInfo
-									.addPageMapPageInfo(new PageMapPageInfo(
-											new AttrInfo((pagePath != null) ? "/" + pagePath : null, //$NON-NLS-1$
-													pathAttr != null ? pathAttr.getValueRegionStartOffset() + 1 : -1),
-											new AttrInfo(usageId, usageIdAttr.getValueRegionStartOffset() + 1),
-											page.getStartOffset(), page.getEndOffset()));
+						if ((pageDefId != null) && pageDefId.equals(usageIdInfo.getAttrValue())) {
+							// Unlike in the JSP lookup, entries with unknown offsets are not skipped.
+							matchingPageDefInfo.addPageMapPageInfo(new PageMapPageInfo(
+									withLeadingSlash(readAttrInfo(page, "path")), usageIdInfo, //$NON-NLS-1$
+									page.getStartOffset(), page.getEndOffset()));
 						}
 					}
 				}
@@ -315,6 +296,29 @@
 	private void computeJSPFileInfo(IFile jspFile) {
 		webRoot = IWebRootResolver.Util.getRoot(jspFile.getProject());
 		jspfileProjRelativePath = jspFile.getProjectRelativePath();
+	}
+
+	/**
+	 * Reads an attribute of a 'page' element. The result is never null: a missing attribute gives
+	 * a null value and an offset of -1.
+	 */
+	private static AttrInfo readAttrInfo(IDOMElement page, String attrName) {
+		IDOMAttr attr = (IDOMAttr) page.getAttributeNode(attrName);
+		if (attr == null)
+			return new AttrInfo(null, -1);
+		// The value region starts at the opening quote, the value itself one character later.
+		return new AttrInfo(attr.getValue(), attr.getValueRegionStartOffset() + 1);
+	}
+
+	/**
+	 * Returns the page map path with a leading slash, adding one if the cpx file leaves it out.
+	 * The offset still refers to the text in the file. A missing path stays missing.
+	 */
+	private static AttrInfo withLeadingSlash(AttrInfo pathInfo) {
+		String path = pathInfo.getAttrValue();
+		if ((path == null) || path.startsWith("/")) //$NON-NLS-1$
+			return pathInfo;
+		return new AttrInfo("/" + path, pathInfo.getValueStartOffset()); //$NON-NLS-1$
 	}
 
 	/**
